The realtime event handler only picks up the acting user's id when the payload carries a top-level "userId" that is a JSON string. Realtime payloads that send the id as a number, or nest it inside a "user" object with an "id" field, lose the user entirely: the change event goes downstream with no user id, as if it were anonymous. An empty or whitespace-only string, by contrast, is passed on as if it were a real id. The handler should recognise these common shapes and treat blank values as absent, so that downstream change handling attributes events correctly.

Today the envelope branch of `invoke` reads the payload with one narrow test. It takes `jsonObject.get("userId")` and keeps the value only when it is a JSON primitive whose `isString()` is true. In every other case, including a missing payload, `userId` stays null. That value then goes as the last real argument into the `ChatRealtimeEventHandler2` built for `hn.z_2.w`, next to the conversation id, the "change" literal and the resolved event type.

There are two weaknesses. First, a numeric id fails the `isString()` check and is silently dropped. So is an id carried under a nested "user" object, which many realtime payloads use. Second, the check accepts any string, so `"userId": ""` or `"userId": "   "` reaches the change handler as a real but meaningless id. An empty id is arguably worse than null, because downstream code probably tells "no user" apart from "some user" by nullness.

I want the resolution to live in its own small static method instead of growing the inline block inside the `switch`. The `case 0` arm already does several things: it logs the envelope, reads three fields and launches the coroutine. A dedicated resolver keeps that arm readable, and the rules stay in one place where a test can call them through `invoke` with hand-built `JsonObject` payloads. I also split out a second helper that turns a single `JsonElement` into an id or null. The top-level value and the nested value follow the same rules, and I don't want them to drift apart.

Precedence matters. A usable top-level "userId" wins. The nested `user.id` is consulted only when the top-level value is missing or unusable. That keeps every payload that works today working exactly as before: a non-blank string "userId" still comes through unchanged, and it is not trimmed either. I only use trimming to decide whether the value is blank, because altering an id's characters could break lookups that currently match.

For numbers I accept only whole values. `getAsBigDecimal().toBigIntegerExact()` throws `ArithmeticException` when there is a non-zero fractional part, so 42 and 42.0 both become "42", while 4.5 yields null. I prefer this to calling `getAsString()` on the number. That would pass "42.0" for a value a server serialised as a double, and that form would not match the same user's string id elsewhere. Booleans, null literals, arrays and objects in the id position still give null, as they do now.

Here are a few inputs worth pinning in a test. With a payload of {"userId": 42}, the present lines hand null to the change handler, and the new lines hand "42". With {"user": {"id": "u-7"}}, the present result is null and the new one is "u-7". With {"userId": "", "user": {"id": "u-7"}}, the present code passes "", but the new code sees a blank top-level value, falls back and passes "u-7". With {"userId": "abc", "user": {"id": "x"}}, both versions pass "abc". With {"userId": 4.5} or no payload at all, both give null.

Nothing else about the call changes. The coroutine scope cast, the null arguments, the `"change"` literal, the envelope, the conversation id and the final `3` stay as they are, and the failure branch, which still launches the stream with "closed", is untouched. The only visible difference for callers is which user id the spawned handler receives for these payload shapes. For blank strings that difference is null, or the nested id when one is usable, instead of an empty or whitespace string, which is the correction the task asks for.

The block comments need updating too. The file header says the handler carries "the payload's user id", and the inline comments state that only a string "userId" is taken over. Both become inaccurate, so I rewrite the header wording and replace the inline comments with a shorter one plus a Javadoc on the resolver that states the precedence and the accepted forms. Using `JsonPrimitive` by name requires one new Gson import next to the existing `JsonElement` and `JsonObject` imports.

One edge to keep in mind is extremely large exponents such as 1e999999. `toBigIntegerExact` on those could be expensive. The realtime payloads are probably server-produced ids, though, so I accept that and don't add a bound. The tests should also cover a "user" field that is a string rather than an object (ignored, giving null) and a nested "id" that is a whole number. The nested path must reuse the same number rules.

@@ -3,13 +3,15 @@
  * 0 casts the argument to a ChatRealtimeEnvelope, builds a ChatRealtimeEventHandler2 and hands it
  * to hn.z_2.w with the controller's coroutineScope. That handler carries the controller, the
  * connection, the envelope's conversation id, the literal "change", the resolved event type, the
- * envelope and the payload's user id. Any other branch calls ChatStreamController.launchStream
- * with the status "closed". Both paths return hm.q_2.a.
+ * envelope and the acting user's id as resolved from the payload (a top-level "userId" or the "id"
+ * of a nested "user" object). Any other branch calls ChatStreamController.launchStream with the
+ * status "closed". Both paths return hm.q_2.a.
  */
 package com.zalletia.app.brownfield;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalletia.app.core.model.ChatRealtimeEnvelope;
 
 import kotlin.jvm.functions.Function1;
@@ -45,15 +47,8 @@
         String resolvedEventType = envelope.getResolvedEventType();
         String conversationId = envelope.getConversationId();
         JsonObject jsonObject = envelope.getPayload();
-        // Only a string "userId" in the payload is taken over.
-        String userId = null;
-        if (jsonObject != null) {
-          JsonElement element = jsonObject.get("userId");
-          if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            userId = element.getAsString();
-          }
-        }
-        // userId also stays null when the envelope has no payload at all.
+        // userId stays null when the envelope has no payload or no usable id in it.
+        String userId = resolveUserId(jsonObject);
         hn.z_2.w(
                 (mn.d_2)handler.coroutineScope,
                 null,
@@ -72,4 +67,44 @@
     }
     return hm.q_2.a;
   }
+
+  /**
+   * Reads the acting user's id from an envelope payload. A usable top-level "userId" wins; without
+   * one, the "id" of a nested "user" object is used. Non-blank strings are taken as they are and
+   * whole numbers become their decimal text. Anything else yields null.
+   */
+  private static String resolveUserId(JsonObject payload) {
+    if (payload == null) {
+      return null;
+    }
+    String userId = userIdFrom(payload.get("userId"));
+    if (userId != null) {
+      return userId;
+    }
+    JsonElement user = payload.get("user");
+    if (user != null && user.isJsonObject()) {
+      return userIdFrom(user.getAsJsonObject().get("id"));
+    }
+    return null;
+  }
+
+  private static String userIdFrom(JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isString()) {
+      String value = primitive.getAsString();
+      return value.trim().isEmpty() ? null : value;
+    }
+    if (primitive.isNumber()) {
+      try {
+        return primitive.getAsBigDecimal().toBigIntegerExact().toString();
+      } catch (ArithmeticException e) {
+        // A fractional number is no user id.
+        return null;
+      }
+    }
+    return null;
+  }
 }
